The activity tests cover granted permissions and successful picks well, but not the paths where the person says no or backs out. Nothing checks that a cancelled file picker or camera chooser answers the page with nothing and frees the chooser for the next try. Nothing checks that a refused location prompt tells the page "false", or that a refused camera can be asked for again. The stand-in WebView engine is also reset only when one test runs to its end, so a failure there can leak into later tests. Cover these declined and cancelled answers, and always reset the engine.

The test class drives `MainActivity` through Robolectric and answers its requests the way the system would. `answerPermission` takes the last intent started for a result, checks that it is a permission request, and sends back a result with the requested names and a single result code. `setWebViewEngine(true)` installs a proxy engine whose statics parse a chooser result. It returns an array holding the intent's data when the code is `RESULT_OK` and the intent is not null, and null otherwise. With those two tools the file can act out any answer the person might give, but it mostly acts out "yes".

The gaps are easy to list from the tests. `pickedFileReachesThePage` only sends `RESULT_OK`, once with a picked Uri and once with a null intent from the capture chooser. `captureAsksForTheCameraFirstAndADenialAnswersNothing` stops right after the denial, so it never shows that the page can ask again. The location prompt in `permissionAnswersAndTlsErrors` is only ever granted, and the test checks the fourth outcome, "http://127.0.0.1:8787 true". A back press in the picker is the most common thing a person does there, and it has no test.

There is also a hygiene problem in the same area. `pickedFileReachesThePage` installs the engine by setting the static `sProviderInstance` and clears it on its last line. If any assertion before that line fails, the proxy stays in `WebViewFactory` for every later test in the same run. The `@After` method already exists to drain `AckQueue.executor`, so the engine reset belongs there. Then every test that installs the engine is cleaned up whether it passes or not, and the trailing `setWebViewEngine(false)` in the pick test can go.

For the cancelled pick, I launch, install the engine, and grant the camera the way the existing pick test does, so the flow matches. I open a non-capture chooser and answer the started intent with `RESULT_CANCELED` and a null intent. Under the proxy, `(int) args[0] == Activity.RESULT_OK` is false, so parsing yields null. The page should therefore get exactly one answer, and that answer should be null. `activity.fileChooserCallback` should be null too, just as the existing test checks after a successful pick. The second half of the test matters as much as the first. Opening the chooser again and answering `RESULT_OK` with a different Uri, "content://media/picked/2", must put that Uri array at `answers.get(1)`. That shows the cancel did not leave the activity stuck holding a stale callback.

The cancelled camera case is the one I have to think about more carefully. With capture and the camera granted, the activity starts an `ACTION_CHOOSER` whose initial intents include the camera with an `EXTRA_OUTPUT` Uri. The existing test shows that `RESULT_OK` with a null intent answers with that kept output Uri. A cancel is different. The camera never wrote anything, so answering with the kept Uri would hand the page an empty file. I expect the activity to treat only `RESULT_OK` with no data as a camera shot, and to pass everything else through parsing, which gives null here. The test pins that down. If the activity answers the output Uri on cancel, the test will say so, and that behaviour would be wrong anyway.

Three tests make the same check: there is one answer, and it is null. I put this into a small helper, `assertAnsweredNothing`, next to `answerPermission`. I switch the denial test over to it. That test's two asserts, `assertEquals(1, answers.size())` and `assertNull(answers.get(0))`, are exactly what the helper asserts, so nothing is loosened.

I extend the camera denial test rather than add a separate one. After the denial, the page asks for capture again. The activity should request the camera once more, and `answerPermission` will fail if the last started intent is not a permission request. A grant should then start the chooser, seen as `Intent.ACTION_CHOOSER`, just as the waiting-chooser part of `permissionAnswersAndTlsErrors` already shows. This pins down that a denial is not remembered as permanent inside the activity, and that the pending chooser is cleared and rebuilt, not left half-open.

For location I add a focused test. I prompt for "http://127.0.0.1:8787", check that `ACCESS_FINE_LOCATION` is what gets requested, and answer `PERMISSION_DENIED`. The callback should then record "http://127.0.0.1:8787 false". A second prompt, answered with `PERMISSION_GRANTED`, should add "http://127.0.0.1:8787 true". I compare the whole list with `List.of`, which also checks that each prompt answers exactly once. I leave out the `retain` flag because nothing in the file says what it should be, and I don't want to pin a guess.

I considered folding all of this into `permissionAnswersAndTlsErrors`, since it already holds a chooser and a location prompt. That test already indexes `outcomes.get(3)` and mixes four concerns. Adding more answers to its shared list would make the indexes fragile, and a failure would name nothing useful. Separate small tests that each launch fresh are clearer, and `launch` already clears the `FileProvider` cache for each new folder.

I also thought about adding a test for a media request that mixes MIDI and video, or for an already-granted camera being granted with no prompt. Nothing in these tests tells me what the activity does there, and neither is a declined or cancelled answer. They would be guesses, so I leave them out.

There is one edge in the teardown. Calling `setWebViewEngine(false)` in `@After` also runs for tests that never installed the engine. That simply sets the static field to null again, which is harmless. It runs after the executor drain, so the order of cleanup stays the same for the ack queue. No production code changes, no existing assertion is removed, and the new tests use only helpers and framework calls the file already uses, so no imports are needed.

@@ -57,6 +57,7 @@
     @After
     public void drain() throws Exception {
         AckQueue.executor.submit(() -> { }).get();
+        setWebViewEngine(false);
     }
 
     private void launch(Intent intent) {
@@ -94,6 +95,12 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** The page got one answer, and it was nothing. */
+    private void assertAnsweredNothing() {
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /** Stands in for the device's WebView engine, which parses a chooser's result. */
@@ -158,7 +165,37 @@
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, (Uri[]) answers.get(1));
-        setWebViewEngine(false);
+    }
+
+    @Test
+    public void cancelledPickAnswersNothingAndFreesTheChooser() {
+        launch(new Intent());
+        setWebViewEngine(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, params(false)));
+        shadow.receiveResult(lastStartedForResult(), Activity.RESULT_CANCELED, null);
+        assertAnsweredNothing();
+        assertNull(activity.fileChooserCallback);
+
+        // The page can ask again, and the next pick is answered.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, params(false)));
+        Uri picked = Uri.parse("content://media/picked/2");
+        shadow.receiveResult(lastStartedForResult(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(1));
+    }
+
+    @Test
+    public void cancelledCameraAnswersNothing() {
+        launch(new Intent());
+        setWebViewEngine(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        web.getWebChromeClient().onShowFileChooser(webView, callback, params(true));
+        Intent chooser = lastStartedForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A camera that took no picture must not answer with the empty kept Uri.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertAnsweredNothing();
+        assertNull(activity.fileChooserCallback);
     }
 
     @Test
@@ -167,8 +204,28 @@
         web.getWebChromeClient().onShowFileChooser(webView, callback, params(true));
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertAnsweredNothing();
+
+        // A later capture asks again, and a grant opens the chooser.
+        web.getWebChromeClient().onShowFileChooser(webView, callback, params(true));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, lastStartedForResult().getAction());
+    }
+
+    @Test
+    public void deniedLocationAnswersTheOriginWithFalse() {
+        launch(new Intent());
+        List<String> outcomes = new ArrayList<>();
+        WebChromeClient chrome = web.getWebChromeClient();
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8787", (origin, allow, retain) -> outcomes.add(origin + " " + allow));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("http://127.0.0.1:8787 false"), outcomes);
+
+        // A later prompt asks again, and a grant answers true.
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8787", (origin, allow, retain) -> outcomes.add(origin + " " + allow));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("http://127.0.0.1:8787 false", "http://127.0.0.1:8787 true"), outcomes);
     }
 
     @Test
